Dialogs built on the shared ask frame cannot react to the left button, the right button or a tap outside the card without replacing the frame's click listener, and every one of those taps closes the dialog. A subclass should be able to run its own action for each of the three taps and decide whether the dialog then closes; one that does nothing keeps today's closing behaviour. For "stay open" to be reliable, quick repeated taps on a button or on the card must no longer fall through and close the dialog.

The frame gives every ask dialog a root, a card, a left button and a right button. Today onViewCreated attaches a fixed listener to each. The listeners on the root, tvLeft and tvRight are identical: launch a coroutine on the main dispatcher, set the view unclickable, call dismiss(), wait 666 ms, set it clickable again. Nothing in that sequence asks the subclass anything, so a left tap and a right tap mean exactly the same to the base class.

A subclass that wants the right button to do something therefore has to set its own listener on tvRight after calling super, and then rewrite the coroutine, the wait and the dismissal. I know that AskDialog extends this class, calls super.onViewCreated and has a delay(666) of its own, which probably comes from exactly that repetition. The base class owns the buttons, so it should own the tap handling and leave only the decision to the subclass.

I want three protected open functions, one each for the left button, the right button and the outside area, returning a Boolean that says whether to dismiss. Defaulting to true keeps a subclass that overrides nothing closing as it does now. I considered plain callbacks with no result, leaving dismissal to the subclass, but then the default would have to call dismiss() and an override that forgot to do so would silently leave the dialog open. Public lambda properties are another option, but this class is already extended by inheritance, so overriding fits better.

Letting a tap leave the dialog open exposes a weakness in the present repeat protection. In Android, a view that is not clickable does not consume a touch, so the touch is offered to its parent. While the card is unclickable for its 666 ms, a second tap on it can reach the root, whose listener dismisses the dialog. Today that already undermines the comment saying that a tap on the card never reaches the root's listener. For the buttons it hardly matters at present, because their first tap closes the dialog anyway.

With a subclass that refuses to close, it does matter. Suppose the left handler returns false because a field is empty, and the user taps the button again 200 ms later. If I kept toggling isClickable, that second touch would pass through the button to whatever is behind it. If it ended at the root, the dialog would close despite the refusal. So the repeat guard has to swallow extra taps rather than make the view transparent to them.

I replace the toggle with a local ready flag captured by the listener. The first tap clears it and launches the coroutine; taps that arrive while it is cleared do nothing, yet the view stays clickable and consumes them. Clearing the flag directly in the listener, before the coroutine starts, also means that a second click handled before the coroutine runs cannot call the handler twice. The three dismissing views can share one private helper that takes the target and the handler. The card needs no guard at all, since its listener has no action to repeat: an empty one absorbs every tap.

Two examples show the difference. A subclass without overrides gets a left tap: today dismiss() is called, and with the new code onLeftTap() returns true and dismiss() is called, still from a main-dispatcher coroutine. Now take two taps on the card, at 0 ms and 300 ms. Today the first sets isClickable to false, so the second can reach the root and close the dialog. With the empty listener the card consumes both and the dialog stays open.

For a refusing left handler with taps at 0, 300 and 900 ms, the first calls onLeftTap(), gets false and skips dismiss(). The tap at 300 ms finds ready false and is ignored. By 900 ms the wait of 666 ms has normally ended, so the handler is asked again, which is what a user who has corrected the field expects. The guard remains separate for each view, as it is now, so tapping right shortly after a refused left tap still reaches the right handler.

Subclasses that install their own listeners after super keep working, because the last listener set on a view wins; in that case the base handler for that view simply is not called. The one visible side effect is that an ignored tap may still give the usual press feedback, since the view stays clickable. The new protected names could clash with same-named members in an existing subclass, which still has to be checked, though I think it unlikely. Closing by the back key does not pass through these listeners, so it is outside this work.

Tests should pin down that each of the three taps closes the dialog by default, and that returning false from any handler keeps it open. They should also check that two taps within 666 ms call a handler once, that a later tap calls it again, and that rapid taps on the card never close the dialog. The file's opening description also has to change, because it says that taps always dismiss and that views become unclickable.

@@ -2,8 +2,8 @@
  * Places a subclass's own view binding inside a shared frame that has left and right buttons.
  * onCreateView inflates the frame first, then reflectively inflates the subclass's binding into
  * flContainer as mBinding. onViewCreated wires the frame so that tapping the root or either button
- * dismisses the dialog, while taps on the card are absorbed. Each listener makes its view
- * unclickable for 666 ms to ignore repeated taps.
+ * calls an overridable handler and dismisses the dialog if that returns true, while taps on the
+ * card are absorbed. The root and the buttons each ignore repeated taps for 666 ms.
  */
 package com.dorraro.andabus.dialog
 
@@ -23,6 +23,9 @@
 
 /**
  * 基础对话框
+ *
+ * Subclasses override onLeftTap, onRightTap and onOutsideTap to act on a tap. Each returns whether
+ * the dialog should then be dismissed, which is the default.
  */
 open class BaseAskDialog<V : ViewBinding> : BaseDialog<V>() {
     /**
@@ -30,6 +33,15 @@
      * read before then.
      */
     protected var mBaseLayoutBinding: DialogBaseAskBinding by Delegates.notNull()
+
+    /** Called when the left button is tapped. Return true to dismiss the dialog. */
+    protected open fun onLeftTap(): Boolean = true
+
+    /** Called when the right button is tapped. Return true to dismiss the dialog. */
+    protected open fun onRightTap(): Boolean = true
+
+    /** Called when the area outside the card is tapped. Return true to dismiss the dialog. */
+    protected open fun onOutsideTap(): Boolean = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +63,26 @@
         return mBaseLayoutBinding.root
     }
 
+    /**
+     * Calls onTap when target is tapped and dismisses the dialog if it returns true. Taps in the
+     * next 666 ms are ignored, but target stays clickable so that they do not reach its parent.
+     */
+    private fun dismissOnTap(target: View, onTap: () -> Boolean) {
+        var ready = true
+        target.setOnClickListener {
+            if (ready) {
+                ready = false
+                CoroutineScope(Dispatchers.Main).launch {
+                    if (onTap()) {
+                        dismiss()
+                    }
+                    delay(666)
+                    ready = true
+                }
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -58,39 +90,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        mBaseLayoutBinding.root.setOnClickListener { view ->
-            CoroutineScope(Dispatchers.Main).launch {
-                view.isClickable = false
-                dismiss()
-                delay(666)
-                view.isClickable = true
-            }
-        }
+        dismissOnTap(mBaseLayoutBinding.root) { onOutsideTap() }
         // With its own listener, a tap on the card never reaches the root's listener, so it does
-        // not dismiss the dialog.
-        mBaseLayoutBinding.layoutDialog.setOnClickListener { view ->
-            CoroutineScope(Dispatchers.Main).launch {
-                view.isClickable = false
-                delay(666)
-                view.isClickable = true
-            }
-        }
+        // not dismiss the dialog. The card must stay clickable for this to hold on quick taps.
+        mBaseLayoutBinding.layoutDialog.setOnClickListener { }
 
-        mBaseLayoutBinding.tvLeft.setOnClickListener { view ->
-            CoroutineScope(Dispatchers.Main).launch {
-                view.isClickable = false
-                dismiss()
-                delay(666)
-                view.isClickable = true
-            }
-        }
-        mBaseLayoutBinding.tvRight.setOnClickListener { view ->
-            CoroutineScope(Dispatchers.Main).launch {
-                view.isClickable = false
-                dismiss()
-                delay(666)
-                view.isClickable = true
-            }
-        }
+        dismissOnTap(mBaseLayoutBinding.tvLeft) { onLeftTap() }
+        dismissOnTap(mBaseLayoutBinding.tvRight) { onRightTap() }
     }
 }
